In checkbox mode, the selection reported to observers can drift away from what the tree shows. Ticking or unticking a row affects every row carrying the same id, but unticking only takes the clicked row's own data out of the selection. If the box was ticked through another row with that id, or preset from a list of ids, data stays selected although all its boxes are empty. Unticking an id must leave nothing of that id in the selection, whichever row is clicked, so that panels never act on deselected objects. What ticking reports must stay as it is.

The panel keeps two pictures of the same thing: the check marks on the tree nodes, and ensSelections, the set of user data that observers receive. They only stay useful if they agree. The marks are handled per id, since a click passes conditions containing the id to setSelectedNodesEquals. The set is handled per node, since a click adds or removes currentNode.getUserData() and nothing else. That difference in granularity is the cause of the problem.

On the ticking side the difference does little harm. The call with true marks every node with that id and the same node name, and the set gains the user data of the clicked node. The object is represented in the selection, which is what an observer needs. On the unticking side it does harm: setSelectedNodesEquals(conditions, false) clears the marks for the id, but the set loses only the user data of the node that happened to be clicked.

Take two nodes T1 and T2, both with id "A", carrying distinct user data d1 and d2. Ticking T1 marks both and the set becomes {d1}. Unticking through T2 clears both marks and asks the set to remove d2, which is not in it. The set remains {d1}, onUncheckObject("A") is sent, and the observers are then handed a selection that still contains d1. With the new lines, d1 is remembered under "A" when T1 is ticked, so unticking through T2 removes it and the set is empty.

The preset path shows the same fault without any second row being clicked. setCheckedNodes goes through all the nodes returned by setSelectedNodesEqualsN and adds the user data of each, so presetting ["A"] gives {d1, d2}. Unticking T1 then removes d1 and leaves d2 behind, with neither box ticked. The regulation instance choice panel calls setCheckedNodes with the ids of its instances and also registers an observer, so this sequence is an ordinary one there. With the new lines both entries go, and the set is empty.

How often this bites depends on whether nodes sharing an id return equal user data. If they do, the hash set collapses them and the present code happens to work. Nothing in this class guarantees it, and the nodes probably hold whatever object their own path was built from, so I do not want the selection to rest on that equality.

The information missing at untick time is which entries of the set belong to the id. The entries are plain Object values, so I cannot ask them. I therefore keep an index beside the set, selectionsById, from id to the user data added for that id. Ticking and presetting record into it, and unticking takes the whole entry out and removes its contents from ensSelections. The index is only bookkeeping: getEnsSelections still returns the same live set.

One alternative is to call setSelectedNodesEqualsN with false and remove the user data of whatever it returns. It looks shorter, but here that method is only used with true, and I would be assuming that it also returns the matching nodes when it clears them. It may return only nodes that are now checked, or nothing. It also takes a node name, whereas the present untick call passes none, so switching could narrow which marks are cleared.

Another alternative is to make ticking add the user data of every node with the id, so that both directions work on the same group. That would change what observers receive on an ordinary tick: {d1, d2} in place of {d1} in the example above. A panel that creates something per selected entry could then do it twice. The wrong result comes from unticking, so I leave the content reported after a tick alone and correct only the removal.

The index is keyed by id alone and not by id plus node name. Ticking restricts itself to a node name, but unticking does not, so marks with that id are cleared whatever the node is called. Removing everything recorded for the id matches that breadth. For the preset path the key comes from the id attribute of each returned node, because one call can cover several ids and each node must be filed under its own.

I still remove the clicked node's user data explicitly when unticking, in addition to the recorded entries. getEnsSelections is public and returns the live set, so an entry may have been put there without passing through the index, and today's removal copes with that for the clicked node. Keeping it means no case that works now stops working. In the other direction, if someone empties the set from outside, the leftover index entries are harmless, because removing an absent value does nothing.

The partially checked case needs no separate treatment. A node whose checked value is 2 is sent back through the method with state 1, so it takes the ticking path and is recorded there. Resetting matters more: setCheckedNodes empties the set before applying its list, so the index has to be emptied at the same moment, or the two would start from different states. finalize also lets go of the index in the way it already does for the set. The comment in manageCheckBoxStateChanged that says unticking removes the node's own user data becomes inaccurate, so it has to describe removal by id.

A test should use a tree where two nodes share an id and carry distinct user data. It should tick one and untick through the other, then preset the id and untick through either, expecting no user data of that id in the selection both times. It should also hold a second id, "B", ticked throughout and so included in the preset list, and check that its user data survives, since removing too much would be as wrong as removing too little. Finally, a single tick should still report only the clicked node's user data, which pins down the part I am deliberately leaving alone.

@@ -63,6 +63,12 @@
    */
   private Set<Object>                           ensSelections;
 
+  /**
+   * For each id, the user data added to ensSelections on its behalf. Several nodes can carry the
+   * same id, each with its own user data, and they are all unchecked together.
+   */
+  private Map<String, Set<Object>>              selectionsById;
+
   private A3DXMLTreeGenericRenderer chkRenderer;
   /**
    * A non-empty map switches the panel to checkbox mode; each key and its values are passed
@@ -107,6 +113,10 @@
       ensSelections.clear();
     }
     ensSelections = null;
+    if (selectionsById != null) {
+      selectionsById.clear();
+    }
+    selectionsById = null;
     super.finalize();
   }
   
@@ -190,6 +200,51 @@
   }
 
   /**
+   * @return the selectionsById
+   */
+  private Map<String, Set<Object>> getSelectionsById() {
+    if (selectionsById == null) {
+      selectionsById = new HashMap<String, Set<Object>>();
+    }
+    return selectionsById;
+  }
+
+  /**
+   * Adds the user data to the selection and remembers the id it was added for.
+   */
+  private void addUserDataForId(String idObject, Object userData) {
+    Set<Object> ensUserData = getSelectionsById().get(idObject);
+    if (ensUserData == null) {
+      ensUserData = new HashSet<Object>();
+      getSelectionsById().put(idObject, ensUserData);
+    }
+    ensUserData.add(userData);
+    getEnsSelections().add(userData);
+  }
+
+  /**
+   * Removes from the selection all the user data added for the id, whichever node they came from.
+   * The given user data is removed too, even if it was never recorded for the id.
+   */
+  private void removeUserDataForId(String idObject, Object userData) {
+    Set<Object> ensUserData = getSelectionsById().remove(idObject);
+    if (ensUserData != null) {
+      for (Object curUserData : ensUserData) {
+        getEnsSelections().remove(curUserData);
+      }
+    }
+    getEnsSelections().remove(userData);
+  }
+
+  /**
+   * Empties the selection together with its index by id.
+   */
+  private void clearEnsSelections() {
+    getEnsSelections().clear();
+    getSelectionsById().clear();
+  }
+
+  /**
    * Managing observers when checkboxes state change
    */
   protected void manageCheckBoxStateChanged(A3DXMLTreeNode currentNode, int selectedState, boolean click) {
@@ -197,7 +252,8 @@
 	  // checks every node with that id and the same node name, adds the node's user data and calls
 	  // onCheckObject. State 0 unchecks the matching nodes unless the node is partially checked
 	  // (value 2); in that case it recurses with state 1, so observers get onCheckBoxStateChanged
-	  // twice. Example: unchecking a fully checked node with id "A" removes its user data, calls
+	  // twice. Example: unchecking a fully checked node with id "A" removes all the user data
+	  // selected for "A", even when added through another node with that id, calls
 	  // onUncheckObject("A"), then reports the whole selection set.
 	  if (A3DUtils.mapNotNullOrEmpty(filteringEdition)) {
 	      String idObject = currentNode.getElement().getAttribute("id");
@@ -206,7 +262,7 @@
 	        conditions.put("id", idObject);
 	        if(selectedState == Integer.valueOf("1").intValue()) {
 	          setSelectedNodesEquals(conditions, true, currentNode.getXMLNode().getNodeName());
-	          getEnsSelections().add(currentNode.getUserData());
+	          addUserDataForId(idObject, currentNode.getUserData());
 	          if (lstObserver != null) {
 	            for (IViewTypeQuickSearchTreeObserver obs : lstObserver) {
 	              obs.onCheckObject(idObject);
@@ -219,7 +275,8 @@
 	            manageCheckBoxStateChanged(currentNode, 1, true);
 	          } else {
 	            setSelectedNodesEquals(conditions, false);
-	            getEnsSelections().remove(currentNode.getUserData());
+	            // Every node with this id is now unchecked, so none of their user data may remain
+	            removeUserDataForId(idObject, currentNode.getUserData());
 	            if (lstObserver != null) {
 	              for (IViewTypeQuickSearchTreeObserver obs : lstObserver) {
 	                obs.onUncheckObject(idObject);
@@ -273,7 +330,7 @@
     // Selection, checked nodes and the selection set are all reset first, so a null or empty list
     // leaves nothing checked.
     uncheckOpenedTreeNodes();
-    getEnsSelections().clear();
+    clearEnsSelections();
     
     if (A3DUtils.listNotNullOrEmpty(lstId)) {      
       // Matches nodes whose type is "OBJ" and whose id is in the list. For example, ["a","b"]
@@ -289,7 +346,7 @@
       Set<A3DXMLTreeNode> ens = setSelectedNodesEqualsN(conditions, true, "QUICK_SEARCH_PATH_NODE");
       if (ens != null) {
         for (A3DXMLTreeNode currentNode : ens) {
-          getEnsSelections().add(currentNode.getUserData());
+          addUserDataForId(currentNode.getElement().getAttribute("id"), currentNode.getUserData());
         }
         // The returned set and the conditions map are emptied after use.
         ens.clear();
